A bar created in code has no way to set the gap between an icon and its text. The left and right icon gaps can only come from XML attributes, so a bar built without attributes always puts its icons flush against the text, whatever the caller needs. Even a bar declared in XML cannot change the gap later. Callers should be able to set the left and right icon gaps at runtime, in DP like the other padding setters, and read back the value in use. A new gap should apply to an icon that is already shown and to icons set later.

Today the gap between icon and text on each side lives in two fields, ablLeftDrawablePad and ablRightDrawablePad. The constructor fills them from the abl_left_drawable_pad and abl_right_drawable_pad attributes, and only when an AttributeSet is present. setLeftIcon and setRightIcon pass these fields into setIcon, which hands them to setCompoundDrawablePadding on the label. The comment above the setIcon call in setLeftIcon already says this plainly: the padding is the XML value, and it is 0 when the bar was built without attributes. Nothing else ever writes those fields, so the gap is fixed at construction time.

That is a real gap in the public surface. Padding, margin, size, colour and the icon itself all have runtime setters, but the icon-to-text distance does not. A subclass in the program builds its bar partly in code: it calls setLeftPadding(15, 0, 0, 0) and setLeftIcon with a 22 by 22 back arrow and no tint. If that bar comes from a code path or an XML tag without the drawable padding attribute, which is probably the case, the arrow sits against any left text and there is no call that can fix it.

I want one setter and one getter per side: setLeftDrawablePadding and setRightDrawablePadding, taking DP, plus getLeftDrawablePadding and getRightDrawablePadding. The setters follow the existing unit rule for this class, where padding, margin and icon setters take DP and convert with TypedValue.applyDimension and an int cast. The converted pixel value goes into the matching field, so any later setLeftIcon or setRightIcon picks it up through setIcon without further changes. The setter also calls setCompoundDrawablePadding on the label straight away, so an icon that is already placed moves to the new gap without being set again.

I am not adding a padding argument to setLeftIcon and setRightIcon. Those signatures are called from outside with four arguments, and a second overload would be more surface for the same effect. A separate setter keeps the icon call unchanged, keeps existing callers compiling, and lets the gap be changed without reloading the drawable. I am also not posting the update the way the margin setters do. Those post because they rewrite layout params after inflation, but setCompoundDrawablePadding is a plain TextView property and can be set synchronously like setLeftPadding. That way the getter and the label agree as soon as the setter returns.

The getters return pixels, not DP, and I document that with 单位PX. Converting the truncated pixel value back to DP can lose precision and give a number that does not always round-trip. Pixels also match what TextView.getCompoundDrawablePadding itself reports. The asymmetry is deliberate and worth stating in the Javadoc rather than hiding.

Take an example at density 3. A code-built bar today ends up with ablLeftDrawablePad at 0. After setLeftIcon(res, 22, 22, 0), the icon is 66 by 66 px with a compound padding of 0. With the new setter, setLeftDrawablePadding(4) stores 12 in ablLeftDrawablePad and applies 12 to tvLeft at once. A following setLeftIcon then passes 12 into setIcon, so the gap stays 12, and getLeftDrawablePadding returns 12. At density 2.75, setRightDrawablePadding(5) gives 13.75, truncated to 13 px, which is the same rounding setLeftPadding already does.

Order does not matter, and that is a useful property to keep. If the padding is set before the icon, the field carries it into setIcon. If it is set after, the immediate setCompoundDrawablePadding updates the label. If it is set with no icon on the label, the TextView keeps the value with no visible effect, and the field still holds it for the next icon. For a bar built from XML, the attribute value stays the starting point and the setter simply overwrites it. The constructor comment saying the field exists so setLeftIcon can reuse it needs a short addition saying the setter may replace it.

The status bar logic is untouched by this. setImmersiveStatusBarTop is called only from setIcon and the constructor, and the new setters never touch layout params, top margins or the label height. The only layout effect is the one TextView triggers itself when its compound padding changes. Likewise setIconColor only replaces the drawable and its bounds, and it never calls setCompoundDrawablePadding, so a tint change after setting the gap keeps the gap.

I pass negative values through unchanged, the same way setLeftMargin and setLeftPadding pass whatever they get. A negative compound padding is a legitimate way to pull an icon closer, and guarding it here would make this setter the odd one out. Zero resets the gap to flush, which matches what a code-built bar shows today.

While I am here, the second-to-last parameter name of setIcon is misleading. It is called ablRightDrawablePad even though setLeftIcon and the constructor pass the left value through it. Since setIcon is private and the name is now central to how both sides get their gap, I rename it to drawablePad in the signature and in the single setCompoundDrawablePadding call that uses it. This changes no behaviour. The setLeftIcon and setRightIcon comments that describe where the padding comes from have to be rewritten too, because "read from XML, which is 0 without attributes" stops being the whole story. I also add a short note at the field declarations explaining the unit and who writes the fields.

A test should pin down several things. It should build a bar with a null AttributeSet and call setLeftDrawablePadding(4), then check that getLeftDrawablePadding and the left label's getCompoundDrawablePadding both equal the DP conversion of 4 cast to int. It should call setLeftIcon afterwards and check that the label's padding still holds that value. It should do the reverse order for the right side: icon first, then padding, with the padding reflected immediately. Finally, an XML-declared bar with abl_left_drawable_pad set should report that value from the getter until the setter overrides it.

@@ -63,6 +63,11 @@
     private int androidLayoutHeight;
 
     ////////// actionBarLayout 属性 /////////////
+    /**
+     * Gap in pixels between each icon and its text. Read from XML when attributes are present,
+     * otherwise 0, and replaced by setLeftDrawablePadding or setRightDrawablePadding. setIcon
+     * applies the current value whenever an icon is placed.
+     */
     // left属性
     private int ablLeftDrawablePad;
     // right属性
@@ -127,7 +132,7 @@
             int lPaddingRight = ta.getDimensionPixelSize(R.styleable.ActionBarLayout_abl_left_pad_right, 0);
             int lPaddingBottom = ta.getDimensionPixelSize(R.styleable.ActionBarLayout_abl_left_pad_bottom, 0);
             // Kept in a field, unlike the other values, because setLeftIcon reuses it when the
-            // icon is changed at runtime.
+            // icon is changed at runtime; setLeftDrawablePadding may overwrite it later.
             ablLeftDrawablePad = ta.getDimensionPixelSize(R.styleable.ActionBarLayout_abl_left_drawable_pad, 0);
             Drawable lIcon = ta.getDrawable(R.styleable.ActionBarLayout_abl_left_icon);
             int lIconWidth = ta.getDimensionPixelSize(R.styleable.ActionBarLayout_abl_left_icon_width, 0);
@@ -360,9 +365,30 @@
         // intrinsic size in setIcon.
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
 
-        // Uses the drawable padding read from XML, which is 0 when the bar was built without
-        // attributes.
+        // Uses the current left drawable padding: the last value given to setLeftDrawablePadding,
+        // else the XML value, or 0 when the bar was built without attributes.
         setIcon(tvLeft, drawable, width, height, color, ablLeftDrawablePad, true);
+    }
+
+    /**
+     * 设置左图标与文字间距
+     *
+     * @param padding 单位DP
+     */
+    public void setLeftDrawablePadding(int padding) {
+        // Stored in pixels so later setLeftIcon calls use it, and applied at once so an icon
+        // already on the label moves to the new gap.
+        ablLeftDrawablePad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
+        this.tvLeft.setCompoundDrawablePadding(ablLeftDrawablePad);
+    }
+
+    /**
+     * 获取左图标与文字间距
+     *
+     * @return 单位PX
+     */
+    public int getLeftDrawablePadding() {
+        return ablLeftDrawablePad;
     }
 
     ////////////////////// 设置title字体 ///////////////////////
@@ -483,8 +509,29 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
 
         // Same steps as setLeftIcon, but the drawable goes to the right side with the right
-        // drawable padding.
+        // drawable padding, which setRightDrawablePadding may have replaced.
         setIcon(tvRight, drawable, width, height, color, ablRightDrawablePad, false);
+    }
+
+    /**
+     * 设置右图标与文字间距
+     *
+     * @param padding 单位DP
+     */
+    public void setRightDrawablePadding(int padding) {
+        // Same as setLeftDrawablePadding: kept for later setRightIcon calls and applied now to
+        // any icon already on the right label.
+        ablRightDrawablePad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
+        this.tvRight.setCompoundDrawablePadding(ablRightDrawablePad);
+    }
+
+    /**
+     * 获取右图标与文字间距
+     *
+     * @return 单位PX
+     */
+    public int getRightDrawablePadding() {
+        return ablRightDrawablePad;
     }
 
     /**
@@ -551,7 +598,7 @@
      * places it on the left or right of the label, then gives the label that height plus the
      * status bar offset.
      */
-    private void setIcon(TextView textView, Drawable drawable, int width, int height, @ColorInt int color, int ablRightDrawablePad, boolean isLeft) {
+    private void setIcon(TextView textView, Drawable drawable, int width, int height, @ColorInt int color, int drawablePad, boolean isLeft) {
         // 空图标代表不显示图标
         if (drawable == null) {
             // 处理透明状态栏
@@ -589,7 +636,7 @@
         textView.setCompoundDrawables(isLeft ? drawable : null, null, isLeft ? null : drawable, null);
         // Sets the gap between icon and text; after this the label's layout height becomes the
         // icon's height instead of wrap-content.
-        textView.setCompoundDrawablePadding(ablRightDrawablePad);
+        textView.setCompoundDrawablePadding(drawablePad);
 
         // 处理透明状态栏
         setImmersiveStatusBarTop(textView, height);
